The menu tests check a first start and a back press. They never check what happens when the app is started again after back has released the shared controller. A second start should bring back a working controller with a fresh SoundPool and all eleven samples loaded again. It should keep the five stored presets without adding them a second time, and keep Pachelbel's canon current.

The back case is also only checked while a play screen is open. The pool should be released on a plain back from the menu as well. Please cover both cases, so that a relaunch that plays no sound or piles up presets is caught.

Today the file has three tests. The first starts the menu and checks the buttons. It checks that the config manager lists five presets and that the current preset is "Pachelbel's canon". It then walks the instrument to make sure every `Sample` has a nonzero sound id and that there are exactly 11 of them. The third test opens the play screen, stops it and presses back on the menu. It asserts that `AppController.getAppController()` returns null, that both activities are finishing, and that the pool's private `mState` field reads `PLAYER_STATE_RELEASED`.

None of these follow the app past that point. After back the controller is gone, yet the app can obviously be launched again. That relaunch is where a singleton that was torn down must be rebuilt: a new SoundPool, samples loaded into it, and the presets read back from storage rather than stored again.

The header comment calls the preset storing a first-start action. A second start therefore has to leave the list at five. No test pins that down today, because the only repeated `startMenu()` calls are in the rotate test, and they never look at the presets or the samples.

I also notice that the back test only runs with a stopped `PlayGuitar` behind the menu. Releasing the pool should not depend on a play screen existing. The simplest back path, menu only, is unchecked.

I will add one new test for the plain back and the relaunch. It starts the menu and takes the SoundPool while the controller still exists, for the same reason the back test gives. It presses back, asserts the controller is null, and reads `mState` through `ReflectionHelpers` exactly as the existing test does. It then calls `startMenu()` again and asserts the following:
- the controller is non-null (`assertNotNull`);
- its pool is a different object from the released one (`assertNotSame`);
- the preset list still has size 5 and the current preset is still "Pachelbel's canon";
- all eleven samples carry nonzero sound ids.

For the relaunch the rule is simple. With the old lines, nothing checks that a relaunch reloads samples. Under the new test, a rebuilt controller that reuses the released pool fails `assertNotSame`. A rebuilt controller whose samples were never loaded fails on the first sound id of 0. A second start that stores the defaults again, giving ten names, fails the `assertEquals(5, ...)`.

The sample walk would now appear twice, so I will move it into a private static helper that takes the controller. The first test will call that helper instead of its inline loop. The helper keeps the nonzero-id assertion, its comment and the `assertEquals(11, loaded)` count unchanged, so no check in the existing test gets weaker. I considered repeating the loop inline in the new test. A shared helper keeps the count of eleven in one place, which matters if the instrument ever changes size.

Some things I infer rather than know, and they still have to be checked. I assume `startMenu()` in the base test class creates the controller when none exists, since the first test depends on that. I assume the current preset comes back from storage on relaunch, because nothing changed it. The new test only needs the two extra assertion imports next to the existing static imports. The header comment should also say that a later start after back builds a fresh controller and reloads the samples, so it keeps describing what the file checks.

@@ -2,12 +2,15 @@
  * Checks the menu screen. A first start stores five default presets, makes Pachelbel's canon
  * current and loads eleven samples. Rotate flips between landscape and portrait, saves the choice,
  * and later starts read it back. Back releases the shared controller, finishes the stopped play
- * screen and releases its SoundPool.
+ * screen and releases its SoundPool. A start after back builds a fresh controller, keeps the five
+ * stored presets and reloads the samples into a new SoundPool.
  */
 package harpsichord.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +40,7 @@
 		AppController appController = AppController.getAppController();
 		assertEquals(5, appController.getConfigManager().getPresetNameList().size());
 		assertEquals("Pachelbel's canon", appController.getGuitarPreset().getName());
-		int loaded = 0;
-		for (Sample sample : appController.getInstrument()) {
-			// Every sample must carry a nonzero sound id from loading.
-			assertNotEquals(0, sample.getSoundId());
-			loaded++;
-		}
-		assertEquals(11, loaded);
+		assertElevenSamplesLoaded(appController);
 	}
 
 	@Test
@@ -90,4 +87,36 @@
 		assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
 				(int) ReflectionHelpers.getField(soundPool, "mState"));
 	}
+
+	@Test
+	public void startAfterBackBuildsAFreshControllerAndReloadsSamples() {
+		MainActivity menu = startMenu();
+		SoundPool oldPool = AppController.getAppController().getInstrument().getSoundPool();
+
+		// Back without a play screen behind the menu still releases the pool.
+		menu.onBackPressed();
+		assertNull(AppController.getAppController());
+		assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
+				(int) ReflectionHelpers.getField(oldPool, "mState"));
+
+		// The next start rebuilds the controller with a new pool and does not store the default
+		// presets a second time.
+		startMenu();
+		AppController appController = AppController.getAppController();
+		assertNotNull(appController);
+		assertNotSame(oldPool, appController.getInstrument().getSoundPool());
+		assertEquals(5, appController.getConfigManager().getPresetNameList().size());
+		assertEquals("Pachelbel's canon", appController.getGuitarPreset().getName());
+		assertElevenSamplesLoaded(appController);
+	}
+
+	private static void assertElevenSamplesLoaded(AppController appController) {
+		int loaded = 0;
+		for (Sample sample : appController.getInstrument()) {
+			// Every sample must carry a nonzero sound id from loading.
+			assertNotEquals(0, sample.getSoundId());
+			loaded++;
+		}
+		assertEquals(11, loaded);
+	}
 }
